Product views and cart changes never show up in our analytics. The product and cart screens already report both, naming the cart action and passing the product and its new quantity, but the calls do nothing and the information is lost. We want each report to reach Firebase: a product view carrying the product's id and base price, and a cart change under the name the caller gives, with the same two details plus the updated quantity, including zero. Existing calls must keep working as written, and a report that cannot be built must still never disturb the screen.

Two public methods here accept data and throw it away. fireProductViewedEvent takes a CartData and has an empty pair of braces for a body; fireCartEvent takes an event name, a CartData and an updatedQuantity and goes straight to its closing brace. Neither fails or leaves any trace, so a caller has every reason to believe the event is sent.

The callers are real. The two cart list adapters call fireCartEvent with "ProductRemovedFromCart", one passing 1 as the quantity and the other 0, and the favourites adapter and a frequently-bought-together adapter call fireProductViewedEvent with their product. So the intent is settled at the call sites, and what is missing is only the inside of the two methods. That is why I fill them in rather than add new entry points or have each screen build a bundle for the generic event method: signatures stay as they are and no caller has to change.

Both bodies follow the route the file header describes: fill a Bundle, pass it to pushFireBaseEvent. The product view goes out under EVENT_PRODUCT_VIEWED, which the class already holds. The cart method sends whatever name it receives. I consider mapping or restricting that name to a known set, but the parameter is called cartEventName and callers already pass a finished event name, so translating it would only create a second place to keep in step.

For the attributes I take what identifies the product and what it costs: getProductId and getBasePrice. The id goes in as a string and the price as a double, so reports can sum or average it without parsing text. I expect getBasePrice to return a numeric type that widens to double, and that is worth confirming against CartData, because a string there would not compile. Name, category or discount might be useful as well, but I would be guessing at accessors, and the id is enough to join the rest later.

The quantity is stored with putInt under its own key, exactly as passed. Zero needs care: it is a legitimate value, since one adapter already sends it with a removal, and it presumably means the item has left the cart. Skipping zero would drop precisely the removals someone wants to count. I also do not multiply price by quantity; the price stays the product's base price, and with both numbers in the event a total can be derived by whoever reads the report.

Take fireCartEvent("ProductRemovedFromCart", cartData, 1) for a product with id "P10" and base price 250.0. At present the method returns without doing anything. With the new body, pushFireBaseEvent receives the name "ProductRemovedFromCart" and a bundle holding ProductId "P10", BasePrice 250.0 and Quantity 1. The same call with 0 differs only in Quantity 0. Likewise, fireProductViewedEvent for that product does nothing now, and afterwards hands over EVENT_PRODUCT_VIEWED with ProductId "P10" and BasePrice 250.0, and no quantity, because a view does not change one.

Filling in an empty method introduces a way to fail that it does not have today. A null CartData passes harmlessly through the present bodies, but reading its product id would throw. Both new bodies therefore sit inside the same three catch blocks the class uses, which write to Logcat in debug builds only. A null product means one dropped event and a normal return to the screen, which matches the promise in the header that failures never reach the caller. I prefer that to sending an event without an id, because such a row cannot be tied to any product.

The three keys become public constants next to the other product attributes, so a screen that builds its own bundle can use the same spelling. That makes one existing comment untrue: it says ATTRIBUTE_EMAIL and ATTRIBUTE_APP_VERSION are the ones the methods above use as keys. I extend it with the new three. The header also says attributes are often read through a Context, so I mention the product passed in as the other source.

The visible consequence is that new events start arriving in Firebase. Two things still have to be checked outside this class. If an adapter reports a view while binding a row instead of on a tap, scrolling would repeat the event, and the fix belongs in that adapter. And if some screen already sends a similar cart event through the generic method, that action would be counted twice. Neither is a reason to keep the methods empty, but both deserve a look before anyone trusts the numbers.

A test should replace the analytics instance and pin down the event name and the exact bundle for one view and for cart changes with quantities 1 and 0, so that nobody later filters out the zero. It should also confirm that the cart method forwards an arbitrary caller name unchanged, and that a null CartData makes both methods return quietly with nothing logged to Firebase.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's analytics events. Most public methods fill an Android Bundle with attributes,
- * often read from SharedPrefsGetSet through a Context, and pass it to pushFireBaseEvent. That
+ * often read from SharedPrefsGetSet through a Context or from the product passed in, and pass it
+ * to pushFireBaseEvent. That
  * method logs the event to the Firebase Analytics instance held by SyrizoApplication. Screen
  * events go straight to setCurrentScreen, and the two facebook methods use that application's
  * Facebook logger instead. The methods that send anything catch every exception and write it to
@@ -129,7 +130,30 @@
         }
     }
 
-    public static void fireProductViewedEvent(CartData cartData) {}
+    /**
+     * Records a product view with the product's id and base price, sent under the private
+     * EVENT_PRODUCT_VIEWED name. A null cartData throws inside the try, and the event is dropped.
+     */
+    public static void fireProductViewedEvent(CartData cartData) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(ATTRIBUTE_PRODUCT_ID, cartData.getProductId());
+            bundle.putDouble(ATTRIBUTE_BASE_PRICE, cartData.getBasePrice());
+            pushFireBaseEvent(EVENT_PRODUCT_VIEWED, bundle);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "" + e);
+            }
+        } catch (NullPointerException e) {
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "" + e);
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "" + e);
+            }
+        }
+    }
 
 
     /**
@@ -200,7 +224,32 @@
         }
     }
 
+    /**
+     * Records a cart change under the caller's event name, with the product's id, its base price
+     * and the updated quantity. A null cartData drops the event, as in fireProductViewedEvent.
+     */
     public static void fireCartEvent(String cartEventName, CartData cartData, int updatedQuantity) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(ATTRIBUTE_PRODUCT_ID, cartData.getProductId());
+            // The base price is sent as it is, not multiplied by the quantity.
+            bundle.putDouble(ATTRIBUTE_BASE_PRICE, cartData.getBasePrice());
+            // Zero is a valid quantity here, so it is sent like any other.
+            bundle.putInt(ATTRIBUTE_QUANTITY, updatedQuantity);
+            pushFireBaseEvent(cartEventName, bundle);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "" + e);
+            }
+        } catch (NullPointerException e) {
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "" + e);
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "" + e);
+            }
+        }
     }
 
     /**
@@ -587,8 +636,9 @@
     public static final String ATTRIBUTE_APP_VERSION = "app_version";
 
     /**
-     * Bundle keys and values for event attributes. ATTRIBUTE_EMAIL and ATTRIBUTE_APP_VERSION are
-     * the ones the methods above use as keys.
+     * Bundle keys and values for event attributes. ATTRIBUTE_EMAIL, ATTRIBUTE_APP_VERSION,
+     * ATTRIBUTE_PRODUCT_ID, ATTRIBUTE_BASE_PRICE and ATTRIBUTE_QUANTITY are the ones the methods
+     * above use as keys.
      */
     public static final String ATTRIBUTE_COUPON = "Coupon";
     public static final String ATTRIBUTE_COUPON_AMOUNT = "DiscountAmount";
@@ -638,6 +688,14 @@
     public static final String ATTRIBUTE_PRODUCT_DETAIL = "ProductDetail";
 
     public static final String ATTRIBUTE_PRODUCT_SEARCHED = "ProductSearched";
+
+    /**
+     * Keys of the product view and cart events. Only the cart events carry the quantity.
+     */
+    public static final String ATTRIBUTE_PRODUCT_ID = "ProductId";
+    public static final String ATTRIBUTE_BASE_PRICE = "BasePrice";
+    public static final String ATTRIBUTE_QUANTITY = "Quantity";
+
     /**
      * Names for an EventBus trigger and its outcome. No method in this class sends them.
      */
